Home ranking headers built from a game menu take their icon from an image address. If that address is blank or the image cannot be loaded, the header still reserves a visible icon space with nothing in it, and the space is also empty while the image downloads. Such headers should show a local drawable in all three cases: the popular game icon by default, or another one chosen by whoever creates the header. Headers with built-in icons or no icon must behave as they do now, and existing ways of creating a header must keep working.

The gap comes from how the icon value and the visibility flag relate. A game menu title produces a BoardGame icon, and BoardGame passes true for hasIcon no matter what string it receives. The binding adapter then makes the view visible from that flag and hands the string to Glide with no further options. Nothing along that path says what to draw if the string leads nowhere, so the header ends up with a visible ImageView and no picture in it.

Game and Live do not share this weakness, because their icon value is a drawable resource that ships with the app. None does not either, because its hasIcon is false and the view is hidden. Only the menu image depends on something remote, so the fallback belongs to BoardGame and should not be applied to every icon. If the adapter used one drawable for all icons, it would also attach it to None, whose empty string is still passed to Glide, and that would set a picture on a view that is meant to have none.

I therefore let the icon itself carry an optional fallback drawable id, null unless a subclass supplies one. The adapter only has to look at that value: null means the same Glide call as today, and a value means the same load with a placeholder and an error drawable. This keeps the adapter free of type checks on the icon, and the decision about which icons deserve a fallback stays next to their definitions.

The choice of drawable has to come from whoever builds the header, since a fallback that suits one menu section may not suit another. HomeHotGameTitle is the natural place, because it already turns the title type into an icon. I give it a second constructor property that defaults to icon_home_popular_game, the drawable the featured section already uses, so no new resource is needed. The alternative is to hide the view when the address is blank, but that would not help with an address that looks fine and then fails, and the header would change shape depending on the data.

Existing construction has to survive. HotFragment creates headers with just a title type, for example HomeHotGameTitle(HomeGameTitleType(1)), and a default value keeps that call compiling. I also ask for JVM overloads so that any Java code using the one-argument constructor keeps it. BoardGame gets the same treatment, with null as its default, so code that builds that icon directly with only a string still gets the plain load. Because the title is a data class, the new property takes part in equality; two headers of equal type that both use the default still compare equal.

A blank address deserves its own handling. I could leave it to Glide to fail on it and then show the error drawable, but that starts a load that has no chance of success. It is cleaner for BoardGame to store the fallback id as its icon value when the string is blank and a fallback is given. The icon property is already typed as Any and documented as holding either a resource id or an address string, so the adapter needs no special case. Without a fallback, the blank string is stored exactly as it is now.

Take a menu title whose imgUrl is an empty string. At present getIcon gives a BoardGame with hasIcon true and icon equal to that empty string, so the view is visible and there is no image to load. Afterwards the same title gives hasIcon true and icon equal to R.drawable.icon_home_popular_game, which Glide loads as a local resource. Now take HomeGameTitleType(1): it gives Live both before and after, with icon_home_popular_live and a null fallback, so it takes the unchanged load.

For a non-blank address, the icon value remains the address, and the fallback is used twice: as placeholder until the image arrives, and as error drawable if it never does. The placeholder is a visible change even for images that load correctly, since the local icon may appear briefly first. I think that is better than an empty space. If the ImageView sizes itself to its content, the swap could shift the row slightly; the layout probably fixes the size, but that still has to be checked.

On the Glide side I use RequestOptions with apply and do not call placeholder straight on the request builder. The options class offers both settings in every 4.x release, while the builder only gained them directly in later ones, so this does not tie the code to a particular minor version. It costs one import.

Tests can pin most of this down without loading images. A menu title with a blank imgUrl should give an icon equal to the default drawable id, and equal to the chosen id if one is passed. A non-blank imgUrl should stay the icon value, with the drawable id in the fallback. Types 0, 1 and 2 should still give Game, Live and None with a null fallback. The failed download itself needs a check on a device, or an instrumented test with an address that cannot resolve.

@@ -3,7 +3,9 @@
  * section. A HomeGameTitleType chooses localized text and a drawable icon by its numeric type. A
  * FlexGameTitleType takes its name and image URL from its game menu model. Any other type falls
  * back to the living-now text with no icon. The chosen icon goes to the homeGameIcon binding
- * adapter, which sets the ImageView's visibility and loads the icon with Glide.
+ * adapter, which sets the ImageView's visibility and loads the icon with Glide. A game menu image
+ * also carries a local drawable, shown while the image loads and kept if its URL is blank or the
+ * load fails. The creator of the title can choose that drawable.
  */
 package com.example.obs.player.model
 
@@ -11,20 +13,45 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.obs.player.R
 import com.example.obs.player.utils.languageString
 import kotlin.jvm.JvmStatic
 
 //大类排行的标题
-data class HomeHotGameTitle(val type: GameTitleType) {
+/**
+ * menuFallbackIcon is the drawable resource id that stands in for the image of a
+ * FlexGameTitleType. The other title types have local icons or none, so they ignore it.
+ */
+data class HomeHotGameTitle @JvmOverloads constructor(
+    val type: GameTitleType,
+    val menuFallbackIcon: Int = R.drawable.icon_home_popular_game
+) {
     /**
      * hasIcon controls the view's visibility; icon holds either a drawable resource id or an image
-     * URL string, and both are passed to Glide unchanged.
+     * URL string, and both are passed to Glide unchanged. fallback is the drawable resource id to
+     * show while icon loads or after it fails, or null to show nothing in its place.
      */
-    sealed class HomeHotGameIcon(val hasIcon: Boolean, val icon: Any) {
+    sealed class HomeHotGameIcon(
+        val hasIcon: Boolean,
+        val icon: Any,
+        val fallback: Int? = null
+    ) {
         object Game : HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live : HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
-        class BoardGame(icon: String) : HomeHotGameIcon(true, icon)
+
+        /**
+         * A blank URL can never load, so the fallback, if there is one, becomes the icon itself.
+         */
+        class BoardGame @JvmOverloads constructor(
+            icon: String,
+            fallback: Int? = null
+        ) : HomeHotGameIcon(
+            true,
+            if (fallback != null && icon.isBlank()) fallback else icon,
+            fallback
+        )
+
         object None : HomeHotGameIcon(false, "")
     }
 
@@ -60,7 +87,8 @@
                 }
             }
             is FlexGameTitleType -> {
-                HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
+                // Only this icon comes from a URL, so only this one needs a local stand-in.
+                HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl, menuFallbackIcon)
             }
             else -> HomeHotGameIcon.None
         }
@@ -85,7 +113,17 @@
             // The view is shown or hidden first, and then Glide loads whatever icon value it
             // holds, including None's empty string.
             view.isVisible = icon.hasIcon
-            Glide.with(view).load(icon.icon).into(view)
+            val request = Glide.with(view).load(icon.icon)
+            val fallback = icon.fallback
+            if (fallback == null) {
+                request.into(view)
+            } else {
+                // The same drawable covers the wait for the image and a failed load, so a visible
+                // icon view is never left empty.
+                request
+                    .apply(RequestOptions.placeholderOf(fallback).error(fallback))
+                    .into(view)
+            }
         }
     }
 }
